The launcher tests only cover the case where the game engine failed to load and a start is blocked. Nothing checks the normal path, where the engine is fine and the launcher actually hands off to a game activity. A regression there could slip through unnoticed: a start that silently does nothing, the wrong activity, or a dropped map choice. We also never check that the failure line stays off the screen when there is no failure. Please add coverage for a clean start. While there, make the blocked-start check confirm that its error dialog is really on screen.

The blocked-start test sets `MainActivity.loadError` to a fake `UnsatisfiedLinkError` message. It then checks three things: the launcher text list contains `L.t("游戏引擎加载失败：")` followed by that message, `startGame(CampaignActivity.class, "map", "killhouse")` queues no intent, and the latest alert dialog carries the same message. It only checks the dialog's message, not that the dialog is visible. A dialog that is built but never shown would still pass.

The header comment says the file checks the hand-off to a game activity. In practice the only hand-off it exercises is the one that is refused. The campaign test launches `CampaignActivity` straight from an `Intent` it builds itself, so it never passes through `startGame`. The path most users take is therefore not covered: the engine is loaded, they pick a campaign, and the launcher starts the game with the map extra. A bug that dropped the extra or started the wrong class would not be caught.

I want a second test that mirrors the blocked one. It sets `loadError` to null and calls `startGame` with the same arguments. It then asserts on the intent that `shadowOf(activity).getNextStartedActivity()` returns: the intent is non-null, its component class name is `CampaignActivity`, and `getStringExtra("map")` is `"killhouse"`. Null is probably the value that means "loaded fine", because the failure text is built by appending the field. This still has to be checked against `MainActivity`, but the existing test's pattern makes it the natural reading.

I set the field explicitly rather than relying on whatever the static happens to hold. The existing comment notes that `loadError` is static and outlives a test. Under Robolectric the native library may or may not have loaded, so the field's value depends on the environment. Forcing null and restoring the saved value in `finally` keeps the test deterministic and harmless to the other tests, exactly as the blocked test already does.

The same test can also pin the screen side of the clean case. No text in `Host.texts(activity)` should start with `L.t("游戏引擎加载失败：")`. I compare by prefix, the same way the launcher test compares the data-folder line, because the suffix is the error text and is absent here. This keeps the check language-independent through `L.t`.

For the blocked test I add `assertTrue(dialog.isShowing())` before the message check. This uses the standard `AlertDialog` API, and it sharpens the claim that the dialog replaces the start without loosening anything. I leave the existing comment there alone because it stays true.

Here is the example behaviour. With `loadError` set to "java.lang.UnsatisfiedLinkError: no game", the start yields a null next intent and a showing dialog whose message is the translated prefix plus that string. With `loadError` null, the same `startGame` call should yield an intent for `CampaignActivity` carrying `map=killhouse`, and no failure line on screen. Today neither outcome of the second case is asserted anywhere.

The other changes are two new static imports, `assertFalse` and `assertNotNull`, and a small rewording of the header comment so it mentions the clean start. The rest of the file stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks the launcher screen and its hand-off to a game activity. It covers the status lines and
- * every menu entry, and an engine load failure that both shows on screen and blocks startGame. It
- * also covers a campaign start whose map reaches the engine command line while the game ticks.
+ * every menu entry, and an engine load failure that both shows on screen and blocks startGame. With
+ * no load failure, startGame must queue the game activity with its extras and show no failure line.
+ * It also covers a campaign start whose map reaches the engine command line while the game ticks.
  * Labels are compared through L.t, so the checks hold in whatever language L is set to.
  */
 package com.priroria.firstmission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +49,25 @@
             // No intent is queued, because the error dialog replaces the start.
             assertNull(shadowOf(activity).getNextStartedActivity());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
             assertEquals(L.t("游戏引擎加载失败：") + MainActivity.loadError, shadowOf(dialog).getMessage().toString());
+        } finally { MainActivity.loadError = saved; }
+    }
+
+    @Test public void cleanEngineLoadLetsAStartThrough() {
+        // Same save-and-restore as above, this time clearing the error so the start goes ahead.
+        String saved = MainActivity.loadError;
+        MainActivity.loadError = null;
+        try {
+            MainActivity activity = Host.launch(MainActivity.class, null);
+            List<String> texts = Host.texts(activity);
+            // No failure line at all, so only the translated prefix is looked for.
+            assertFalse(texts.toString(), texts.stream().anyMatch(text -> text.startsWith(L.t("游戏引擎加载失败："))));
+            activity.startGame(CampaignActivity.class, "map", "killhouse");
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(CampaignActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("killhouse", started.getStringExtra("map"));
         } finally { MainActivity.loadError = saved; }
     }
 
